A production quantity summary cannot be combined with another one today. Whenever two partial results have to be joined, for example when the Hauptaufträge are aggregated in several batches, or when one summary is built per day and they are then pooled, the caller has to take all five values apart and add up every map by hand. This is error-prone and easily loses litres for keys that appear in both parts.

The summary should be able to produce the sum of itself and another summary without changing either one. Keys that appear in both parts should get the sum of their litres. The order of the keys should stay predictable.

The class is an immutable container. It holds two totals and three litre maps. The constructor routes every map through copyUnmodifiable, which gives Map.of() for null or empty input and otherwise an unmodifiable LinkedHashMap copy that keeps the source's iteration order. leer() supplies a neutral instance with 0.0, 0 and three empty maps. There is no operation that works on two instances. Anyone who needs a combined result has to read both objects through the getters, create new maps, add the values key by key and call the constructor again. As far as I know, the service currently builds its result in one go from a list of Hauptauftrag ids. As soon as that work is split up, every caller would write its own summing loop.

I add an instance method kombiniere that takes a second aggregation and returns a new one. gesamtLiter is simply added up. For gesamtGebindeStueck I use Math.addExact, so that an int overflow throws an ArithmeticException instead of silently producing a negative count. For a count of pieces, a wrong total is worse than a clear error. Each of the three maps goes through a new private helper, summiere. Its result goes back into the regular constructor, so copyUnmodifiable still decides the final form. An empty sum therefore still becomes Map.of(), and a non-empty one becomes an unmodifiable LinkedHashMap. Both the double copy and the immutability are intended.

I considered a static method that folds any number of aggregations. A binary instance method is enough, though. Combined with leer() as the start value it covers that case too, for example in a stream reduction. Merging in place is out of the question, because the class is final and immutable. I also do not want to use Map.merge with Double::sum. Map.merge throws a NullPointerException when the passed value is null, and the constructor accepts maps with null values without checking them, so such values can already be stored today.

summiere therefore starts with a LinkedHashMap copy of the first map and walks through the entries of the second. If no value exists yet for the key, or the existing value is null, the value from the second map is taken over, even if that value is null too. If both sides have a value, they are added. If only the second side is null, the existing value stays unchanged. Since put on an existing key does not change the insertion order of a LinkedHashMap, the order of the result is predictable. First come all keys of this instance in their order, then the keys that only the other instance contains, in its order.

An example: this instance has gesamtLiter 3.5, gesamtGebindeStueck 4 and literByHauptauftrag {7=1.5, 3=2.0}. The other one has 1.5, 2 and {3=0.5, 9=1.0}. At present there is no way to get a combined result except by hand. With the new method the result is 5.0 litres, 6 pieces and {7=1.5, 3=2.5, 9=1.0}, with neither source object changed. A second case: leer().kombiniere(x) returns values equal to x, but as a new instance whose maps are new copies. If both sides are leer(), all three maps become Map.of() again.

For a null argument I use Objects.requireNonNull with the parameter name as the message. A summary cannot sensibly be added to nothing, and an early exception with a clear name is better than a NullPointerException somewhere in the field access. This needs the java.util.Objects import. The class comment at the top describes what the class offers, so it gets one sentence about combining. The existing statements about copying and immutability stay correct.

Nothing changes for existing callers. The constructor, leer() and the getters stay as they are, and the export helper continues to get the same maps for the same input. Maps with null keys still work, because LinkedHashMap allows them and summiere does not handle them specially.

A test should cover the following: the summed totals, the sum for a shared key, the order described above, that neither source instance changes, that combining with leer() gives identical values, that combining two empty instances gives empty maps that still reject put, that an int overflow in the piece count throws, and that a null value on one side leaves the other side's value in place.

@@ -3,13 +3,15 @@
  * maps of litres, one with Long keys and two with String keys. The constructor copies each map
  * into an unmodifiable LinkedHashMap, so later changes to the caller's maps do not show through,
  * and the getters can return the stored maps directly. leer() yields an instance with zero totals
- * and empty maps.
+ * and empty maps. kombiniere() adds two instances into a new one, so partial aggregations can be
+ * joined without touching either of them.
  */
 package dto;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProduktionsmengenAggregation {
 
@@ -35,6 +37,21 @@
     public static ProduktionsmengenAggregation leer() {
         // Each Map.of() argument is empty, so copyUnmodifiable returns Map.of() for all three.
         return new ProduktionsmengenAggregation(0.0, 0, Map.of(), Map.of(), Map.of());
+    }
+
+    /**
+     * Returns a new aggregation holding the sums of this one and {@code andere}. Neither instance
+     * changes. Keys present in both maps get the sum of their litres; the key order is that of this
+     * instance, followed by keys that only {@code andere} contains, in its order.
+     */
+    public ProduktionsmengenAggregation kombiniere(ProduktionsmengenAggregation andere) {
+        Objects.requireNonNull(andere, "andere");
+        return new ProduktionsmengenAggregation(
+                gesamtLiter + andere.gesamtLiter,
+                Math.addExact(gesamtGebindeStueck, andere.gesamtGebindeStueck),
+                summiere(literByHauptauftrag, andere.literByHauptauftrag),
+                summiere(literByVerarbeitung, andere.literByVerarbeitung),
+                summiere(literByRohstoff, andere.literByRohstoff));
     }
 
     public double getGesamtLiter() {
@@ -68,4 +85,22 @@
         }
         return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
+
+    /**
+     * Adds the litres of {@code zweite} to a copy of {@code erste}. A null value on one side
+     * leaves the other side's value in place.
+     */
+    private static <K> Map<K, Double> summiere(Map<K, Double> erste, Map<K, Double> zweite) {
+        Map<K, Double> ergebnis = new LinkedHashMap<>(erste);
+        for (Map.Entry<K, Double> eintrag : zweite.entrySet()) {
+            Double bisher = ergebnis.get(eintrag.getKey());
+            Double hinzu = eintrag.getValue();
+            if (bisher == null) {
+                ergebnis.put(eintrag.getKey(), hinzu);
+            } else if (hinzu != null) {
+                ergebnis.put(eintrag.getKey(), bisher + hinzu);
+            }
+        }
+        return ergebnis;
+    }
 }
